The context header toolbar already keeps a lock state and knows how to build a "Lock Tab" toggle, but there is no way for a host panel to get that toggle on screen: the creation code is never reached and the flag meant to govern it is read by nothing. Hosts that want tab locking should be able to ask for the toggle when they build the toolbar. The toggle should sit beside the context picker button and show whether the tab is locked. Existing hosts that build the toolbar as they do today must look and behave exactly as before.

Today the toolbar's constructor builds a single-column grid, adds the context toggle through createContextButton, and then calls updateLockImage and updateContextLabel. The class already has a createLockButton method that builds a second ToolBar holding a SWT.CHECK item labelled "Lock Tab" and wires a LockButtonListener to it, but nothing ever calls that method. The ENABLED constant sits next to it with a comment admitting it is not read anywhere. So the lock feature is half there: the state lives in the locked field, setLocked maintains it, the listener pushes the new state through onChange, but the widget that lets a user change it can never exist.

The cause is simply that the decision to show the lock item was never connected to the constructor. The ENABLED flag looks like it was meant to be that switch, and the 8-pixel horizontal spacing already passed to GridLayoutBuilder only makes sense with more than one column, which suggests two toolbars side by side were always intended.

I want hosts to choose. The least surprising shape for that is a second constructor taking a boolean showLock, with the existing three-argument constructor delegating to it and passing ENABLED. That keeps the one current caller, the chat panel, compiling and behaving exactly as today: ENABLED is false, so it gets no lock item, a one-column grid, and the same "Context (0)" label. It also finally gives ENABLED a real job as the default, so its comment can say what it does instead of apologising for being dead.

I considered just flipping ENABLED to true and calling createLockButton unconditionally behind it. That would be a compile-time switch for the whole program, not an option a host can pick, and it would change what the chat panel shows right now. The chat panel passes a no-op onChange consumer, so turning the toggle on for it would give users a button that does nothing visible beyond its own pressed state. A constructor argument keeps the choice with the code that actually knows whether it handles lock changes.

Inside the new constructor, the grid needs two columns when the lock item is present. With columns(1) the second ToolBar would wrap onto its own row under the context toggle, which is not a header toolbar anymore. So the column count becomes showLock ? 2 : 1. The outer layout data of the composite itself stays as it is: fill horizontally, centre vertically, grab spare width.

The lock toolbar's own layout data is currently BEGINNING/CENTER without grabbing, identical to the context toolbar. In a two-column grid that would pack both toolbars at the left. I would rather have the context toggle on the left and the lock toggle pushed to the right edge of the header, so the lock toolbar gets END alignment and grabs the horizontal space. Because the toolbar composite already grabs and fills its own cell, the spare width lands in the lock column and the item sits flush right. The context toolbar keeps its BEGINNING alignment untouched.

Ordering in the constructor matters. createLockButton reads the locked field to set the item's initial selection, and updateLockImage is called after the creation calls, so once the lock item exists the existing call to updateLockImage will give it its icon on construction. I place the conditional createLockButton call right after createContextButton and leave the two update calls where they are.

The icon alone does not tell the user anything about state: updateLockImage always loads ButtonKind.RetainTabsToggled, whatever locked says. The only state cue is the CHECK item's pressed look. I do not want to guess at another icon kind, so I add a tooltip that reflects the state: "Lock this tab" when unlocked and "Tab is locked; click to unlock" when locked. Setting it in updateLockImage means it refreshes from both the constructor and setLocked, which already calls updateLockImage after mirroring the selection, and LockButtonListener goes through setLocked on every click. The method keeps its name, since it is final and package-visible and other code may call it, but its comment now says it sets the icon and the tooltip. The null or disposed guard at the top stays, so the three-argument path still does nothing there.

Hosts may also want to know whether the lock item actually ended up on screen, for example to offer locking through a menu instead when it is not. A small package-private isLockShown accessor answers that by checking the lock button with DisplayUtils.isDisposed, the same helper the class already uses to treat an absent lock button as a no-op. It returns false for the three-argument constructor and true for the showLock path until the widget is disposed.

Two examples make the difference concrete. With the chat panel's call, new ContextToolbar(this, locked -> { }, this::togglePicker), the toolbar today builds one column, one ToolBar, no lock item, and a later setLocked(true) only stores true in locked. After the change the same call delegates with ENABLED, which is false, so every one of those facts holds; isLockShown returns false. With new ContextToolbar(parent, consumer, toggle, true), the grid has two columns, the lock item appears at the right unpressed with tooltip "Lock this tab"; a click makes LockButtonListener call setLocked(true), which sets the selection, leaves the icon as RetainTabsToggled, switches the tooltip to "Tab is locked; click to unlock", and then the listener hands true to the consumer.

Edge cases are few. A host calling setLocked before or after construction on the showLock path sees the selection and tooltip follow, because both are driven from setLocked. On the default path setLocked keeps only the field, as its comment already promises. Disposal of the lock toolbar is covered by the existing isDisposed guards. The context label logic, including repacking the context toolbar and laying out this composite and its parent, is untouched; with two columns the layout(true, true) call it already makes will also reflow the lock column when the label widens.

The class comment and the ENABLED comment both become false with this change, so both get rewritten: the class now optionally hosts the lock toggle, and ENABLED is the default used when the host does not choose. The onChange parameter description gets sharpened to say it receives the new lock state, which is exactly what LockButtonListener passes.

A test should pin down that the three-argument constructor produces one child toolbar and isLockShown false, that the four-argument constructor with true produces two children in a two-column layout with isLockShown true, and that the lock item's tooltip flips between the two texts when setLocked(true) and setLocked(false) are called, while its selection tracks the same value. It should also check that the consumer receives true after a simulated selection of the lock item.

@@ -17,15 +17,17 @@
 import t3.utils.swt.WidgetFactory;
 
 /**
- * Header toolbar hosting the {@code Context (N)} picker toggle. It also keeps
- * a lock state; the lock item itself is not created.
+ * Header toolbar hosting the {@code Context (N)} picker toggle and, when the
+ * host asks for it, a {@code Lock Tab} toggle to its right. The lock state is
+ * kept either way; without the lock item only the state is maintained.
  * <p>
  * All mutating methods must be called on the SWT UI thread.
  */
 class ContextToolbar extends Composite {
 
     /**
-     * Flag for the lock item; currently not read anywhere.
+     * Whether the lock item is shown when the host does not choose; used by
+     * the three-argument constructor.
      */
     private static final boolean ENABLED = false;
 
@@ -41,22 +43,40 @@
     boolean locked;
 
     /**
+     * Builds and lays out the toolbar within {@code parent}, showing the lock
+     * item only if {@link #ENABLED} says so.
+     *
+     * @param parent    host composite
+     * @param onChange  called with the new lock state when the user toggles the lock item
+     * @param onToggle  toggle callback
+     */
+    ContextToolbar(Composite parent, Consumer onChange, Runnable onToggle) {
+        this(parent, onChange, onToggle, ENABLED);
+    }
+
+    /**
      * Builds and lays out the toolbar within {@code parent}.
      *
      * @param parent    host composite
-     * @param onChange  change callback
+     * @param onChange  called with the new lock state when the user toggles the lock item
      * @param onToggle  toggle callback
-     */
-    ContextToolbar(Composite parent, Consumer onChange, Runnable onToggle) {
+     * @param showLock  whether to create the lock item to the right of the context toggle
+     */
+    ContextToolbar(Composite parent, Consumer onChange, Runnable onToggle, boolean showLock) {
         super(parent, SWT.NONE);
         this.onChange = onChange;
         this.onToggle = onToggle;
 
-        setLayout(GridLayoutBuilder.create().columns(1).margins(0, 0).spacing(8, 0).build());
+        // One column per toolbar: the context toggle, then the lock item when it is shown.
+        setLayout(GridLayoutBuilder.create().columns(showLock ? 2 : 1).margins(0, 0).spacing(8, 0).build());
         // The toolbar fills its cell's width, centred vertically, and takes the spare horizontal space.
         setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
 
         createContextButton(this);
+
+        if (showLock) {
+            createLockButton(this);
+        }
 
         updateLockImage();
         updateContextLabel();
@@ -78,7 +98,8 @@
     private void createLockButton(Composite parent) {
 
         ToolBar toolBar = (ToolBar) WidgetFactory.INSTANCE.createToolBar(parent);
-        toolBar.setLayoutData(GridDataBuilder.create().align(SWT.BEGINNING, SWT.CENTER).build());
+        // The lock toolbar takes the spare width so its item sits at the right edge of the header.
+        toolBar.setLayoutData(GridDataBuilder.create().align(SWT.END, SWT.CENTER).grab(true, false).build());
 
         lockButton = new ToolItem(toolBar, SWT.CHECK);
         lockButton.setText("Lock Tab");
@@ -103,6 +124,14 @@
     }
 
     /**
+     * Tells whether this toolbar shows the lock item, so the host can offer
+     * locking elsewhere when it does not.
+     */
+    boolean isLockShown() {
+        return !DisplayUtils.isDisposed(lockButton);
+    }
+
+    /**
      * Replaces the item list used to drive the {@code Context (N)}
      * label. The list is treated as an immutable snapshot.
      */
@@ -127,8 +156,8 @@
     }
 
     /**
-     * Sets the lock button icon. No-op when the lock button is absent or
-     * disposed.
+     * Sets the lock button icon and a tooltip describing the current lock
+     * state. No-op when the lock button is absent or disposed.
      */
     final void updateLockImage() {
 
@@ -137,6 +166,10 @@
         }
 
         lockButton.setImage(IconLoader.load(ButtonKind.RetainTabsToggled));
+        // The icon is the same in both states, so the tooltip carries the state.
+        lockButton.setToolTipText(locked
+                ? "Tab is locked; click to unlock"
+                : "Lock this tab");
     }
 
     private void updateContextLabel() {
